The coloring screen is meant to fill the display, but it only puts the system bars away when it resumes. If a dialog, a menu or the keyboard brings them back while the screen stays in front, nothing hides them again and they sit over the picture. Full screen should return at once when the screen regains focus, and after a short pause when the bars reappear while it still has focus. Devices older than API 19, where the navigation bar stays fully lit today, should get it dimmed under the same rules.

The coloring screen asks for immersive mode in one situation only: the header says it is applied again on every resume, and hideSystemUI sets the whole flag set when it is called. That covers opening the screen and coming back from another activity. It does not cover anything that disturbs the bars while the activity stays resumed, and on a screen where the user keeps a finger near the edges of a picture, that gap matters.

The cause lies in how the platform treats these flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are requests that the system may clear. A dialog or a focusable popup takes window focus with its own flags, so the bars return and the activity's flags can be dropped. Closing it gives focus back but causes no resume, so the present code gets no chance to ask again. The sticky flag only helps with bars pulled in by a swipe; it does not restore flags that have been cleared.

Two signals fill the gap. onWindowFocusChanged says when the window is in front again, and there I hide the bars at once, since the user has just finished with whatever was on top. The decor view's system UI visibility listener says when the flags are lost while the window keeps focus. There I wait two seconds, so that somebody who really wants the navigation buttons has time to press one. Calling hideSystemUI from a fixed repeating timer would be simpler, but it would fight with open dialogs and run for no reason most of the time.

The listener has to know which flags count as "the bars are away", and hideSystemUI has to request those same flags. I keep them in a single value, barFlags, so the request and the check cannot drift apart. The layout flags and the sticky flag stay out of it, because the listener only reports the low profile, fullscreen and hide navigation bits, and a comparison with the full set would never match.

On API 19 and up, barFlags is hide navigation (2) combined with fullscreen (4), which makes 6. Say a popup clears both and the listener receives 0 while the window has focus. Today nobody listens, so the bars stay until the next resume. With the new code, 0 and 6 gives 0, which differs from 6, so a hide is scheduled for two seconds later. If the listener receives 6, the comparison holds and nothing is scheduled. A value of 4, where only the navigation bar is back, also differs from 6 and is treated as bars showing.

Below API 19 the function currently does nothing, because all its work sits inside the version check. The status bar is already gone there through FLAG_FULLSCREEN on the window, but the navigation bar stays at full brightness. I do not want to hide it with the hide navigation flag alone: without immersive mode the first touch brings the bar back and is swallowed, which is bad in a drawing screen. SYSTEM_UI_FLAG_LOW_PROFILE dims the buttons without taking touches, so barFlags is that flag (1) on those versions. If the user touches the bar and the listener receives 0, the buttons are dimmed again after the same two seconds.

The pending hide needs care. Each visibility report first removes any waiting callback, so repeated changes restart the delay instead of piling up, and a report that the bars are hidden again cancels it. Every focus change removes it as well: when a dialog opens during the two seconds, the hide does not fire underneath it, and focus coming back does the work. A report that arrives without focus schedules nothing, for the same reason.

The call on resume stays, because a resume need not come with a focus change, in split screen for example. Setting the same flags twice is harmless, and hiding only triggers a listener report that finds nothing to do. The listener is registered in onCreate before the view model and the fragment are set up, and it depends on neither. CardsPageFragment starts this activity with a plain intent and ColoringFragment reads getImageName from it; neither is affected.

A test should pin the behaviour from the listener's side: with focus, a report of 0 leads to the full flag set after two seconds and not before, while a report of 6 schedules nothing. It should also check that losing focus inside the delay cancels the hide and that regaining it applies the flags immediately. A run at API 18 should see only the low profile flag on the decor view. How the screen behaves with the keyboard open probably deserves a manual check, since keyboards differ in how they affect the bars.

@@ -3,7 +3,8 @@
  * ColoringViewModel keyed by the image name from the launching intent, and then adds a single
  * ColoringFragment. The view model must be in the activity's store before the fragment attaches,
  * because the fragment asks the activity for it first. Immersive mode is applied again on every
- * resume.
+ * resume, whenever the window regains focus, and shortly after the system bars come back while the
+ * window has focus. Before API 19 the bars are dimmed instead.
  */
 package com.vallavio.android.flashcards.coloring
 
@@ -24,12 +25,28 @@
     private val fragment: ColoringFragment by lazy { ColoringFragment() }
     private lateinit var model: ColoringViewModel
 
+    // The flags that keep the system bars away. The system clears them when it brings the bars
+    // back, so they also tell whether the bars are showing.
+    private val barFlags = if (Build.VERSION.SDK_INT >= 19) {
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    } else {
+        View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
+    private val rehideBars = Runnable { hideSystemUI() }
+
+    companion object {
+        // Leaves enough time to press a button in the bars before they go away again.
+        private const val REHIDE_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coloring)
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
+        watchSystemUI()
         initViewModel()
         insertFragment()
     }
@@ -39,17 +56,39 @@
         hideSystemUI()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus another window decides about the bars, so a waiting hide is dropped.
+        window.decorView.removeCallbacks(rehideBars)
+        if (hasFocus) {
+            hideSystemUI()
+        }
+    }
+
+    private fun watchSystemUI() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Every change restarts the delay.
+            window.decorView.removeCallbacks(rehideBars)
+            val barsShowing = (visibility and barFlags) != barFlags
+            if (barsShowing && hasWindowFocus()) {
+                window.decorView.postDelayed(rehideBars, REHIDE_DELAY_MS)
+            }
+        }
+    }
+
     private fun hideSystemUI() {
-        // Set the IMMERSIVE flag.
+        // From API 19 on, set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
         if (Build.VERSION.SDK_INT >= 19) {
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or barFlags // hide nav bar and status bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            // There is no immersive mode yet, and a hidden nav bar would swallow the first touch.
+            window.decorView.systemUiVisibility = barFlags
         }
     }
 
